The chat, member search and Q&A tests of the meeting jobs do each thing only once. They would still pass if a second chat message replaced the first in the list, if the member search stayed empty after a key that matches nobody, or if the question input could not be used again after one question. In a real meeting people do all of these repeatedly. Cover repeated use within one meeting for these three jobs, checking that earlier messages and questions stay listed and that the counts follow. Keep every present check.

The three tests I have in mind each stop at the first success. The chat test sends "hello from 5401", waits for that text, and checks that there is one record with status SUCCESS. The search test finds the joined user, then types a key that matches nobody and ends there. The Q&A test sends "question of 5801", sees the input close, and waits for the list to show the question together with 待回答(1).

What these miss is any fault in carrying state from one use to the next. A list holding one item cannot tell appending from replacing. A search that ends on its empty state cannot tell whether it ever leaves that state. A dialog opened once says nothing about being opened again. These are ordinary steps for someone in a meeting, so I want them pinned here, where the screens are already driven from end to end.

Take the chat with a list that overwrites its last entry. Under the present lines the only message gives a record count of 1 and a status of SUCCESS, so the test passes. With a second message, "hello again from 5401", the same faulty list shows the new text but has lost the old one, and its count is still 1 where 2 is expected. A list that inserts the second message twice goes wrong the other way, with a count of 3.

For the chat I keep the one-record checks exactly where they are, before anything else is sent, because they also show that a single message is not duplicated. Then I send the second message, wait for it, and check that the first text is still shown, that there are two records and that both have status SUCCESS. I deliberately say nothing about which record comes first: the present test does not state an order, and checking both statuses in a loop holds either way.

For the search, the useful moment is right after the key that matches nobody. At that point firstMemberRow returns null and tv_noData is visible, and both are already asserted. Typing the joined user's name again from there must bring a row back, with the same text marked as oneself that the first search expects. Since the row has just been shown to be absent, waiting for a non-null row cannot be satisfied by a leftover from the first search. That ordering makes the repeat meaningful, whereas typing the same name twice in succession would prove little.

I also want the no-data text gone once the member is back. A screen that lists a member under a message saying there is none would be wrong, and the row check alone would let it through. I wait for the visibility to be anything other than VISIBLE instead of demanding GONE, because the user cannot see the difference between hidden and gone and the test has no reason to fix that choice.

For Q&A, the present test sees the counter move from 待回答(0) to 待回答(1) after one question. A counter that merely switches to one when any question exists passes that. After "another question of 5801" the tab must read 待回答(2), and such a counter would still say one. The earlier question must remain in the list as well. The texts come back as a collection matched by whole entries, as the exact counter strings suggest, so the shorter question is probably not satisfied by the longer one that contains its words; a plain list of strings, which the hang-up test also relies on, behaves that way.

The input deserves one more look. Today the test checks that the field is empty after the dialog closes. I also check that it is empty when the dialog opens, before anything is typed. If the screen builds a new dialog for each question and restores an old draft into it, the check on the closed dialog would not notice, and setText would overwrite the leftover without a trace. For the first question this simply states that the input starts blank.

Doing each step twice by copying its lines would make the tests long and let the two copies drift apart. The steps also carry their own checks, such as the input showing, closing and being emptied, and those should hold on every round. So I put each step into a small private method beside the test that uses it: one sends a message and waits for it, one searches and expects a member, one asks a question. The checks that belong to a step go with it, and the ones about counts and earlier items stay in the test, where the expected numbers are readable.

I considered separate test methods for the second round. Each would have to enter its own meeting and repeat the whole first round just to reach the interesting state, so most of its body would duplicate the existing test. Extending the flow keeps one meeting per job and follows what a user does. The cost is that a failure in the first round hides the second, which I accept, because the second has no meaning without the first.

One thing still has to be checked when this runs: tapping tv_ask_question twice in one test assumes the screen does not swallow the second tap as an accidental double click. The first question is sent, its input closed and the list updated in between, so it is probably fine. If it is swallowed, the latest dialog would be the closed one and the showing check would fail there, at the right place, rather than further along with a confusing count.

The comments above the three tests describe single use, so they need to say what is covered now. No import is needed, since the methods use types the tests already name. Nothing in the app itself changes, and every assertion made today is still made, with the same expected values and texts, either in the test or in the step it calls.

@@ -97,23 +97,40 @@
         assertTrue(talk.isFinishing());
     }
 
-    /** Job 54: a message sent in the meeting chat arrives in the chat list as sent. */
+    /**
+     * Job 54: a message sent in the meeting chat arrives in the chat list as sent, and a second one
+     * joins it there, neither replacing nor repeating it.
+     */
     @Test
     public void chatMessageArrivesInChatList() throws Exception {
         MeetingTalkActivity talk = MeetingScreens.meetingScreen(mTalkIntent);
         MeetingScreens.tap(talk.findViewById(R.id.rl_chat));
         ChatActivity chat = (ChatActivity) Screens.next(talk);
 
-        chat.onSendBtnClicked("hello from 5401");
-        assertTrue(Screens.texts(chat).toString(), Screens.waitFor(() -> Screens.texts(chat).contains("hello from 5401")));
+        sendMessage(chat, "hello from 5401");
         BaseChatFragment<?> page = chat.getCurFragment();
         assertEquals(1, page.getRecords().size());
         assertEquals(MeetingChatMessageStatus.SUCCESS, page.getRecords().get(0).getStatus());
+
+        // the second message is listed beside the first one, both as sent
+        sendMessage(chat, "hello again from 5401");
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("hello from 5401"));
+        assertEquals(2, page.getRecords().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MeetingChatMessageStatus.SUCCESS, page.getRecords().get(i).getStatus());
+        }
+    }
+
+    /** Sends a message from the open chat and waits until the chat list shows it. */
+    private static void sendMessage(ChatActivity chat, String text) throws Exception {
+        chat.onSendBtnClicked(text);
+        assertTrue(Screens.texts(chat).toString(), Screens.waitFor(() -> Screens.texts(chat).contains(text)));
     }
 
     /**
      * Job 55: the participants button opens the member list, which holds the user who joined (by the
-     * name the join gave, marked as oneself), and its search finds them by that name.
+     * name the join gave, marked as oneself), and its search finds them by that name, also after a
+     * key that matched nobody.
      */
     @Test
     public void memberListAndSearch() throws Exception {
@@ -130,15 +147,25 @@
         MeetingScreens.tap(members.findViewById(R.id.search));
         Activity search = Screens.next(members);
         assertEquals(SearchMemberActivity.class, search.getClass());
-        ((android.widget.EditText) search.findViewById(R.id.key_edit)).setText("李医生");
-        android.view.View[] found = new android.view.View[1];
-        assertTrue(Screens.texts(search).toString(), Screens.waitFor(() -> (found[0] = MeetingScreens.firstMemberRow(search)) != null));
-        assertTrue(Screens.waitFor(() -> Screens.find(found[0], me) != null));
+        String name = "李医生";
+        assertSearchFinds(search, name, me);
 
         // a key that matches nobody leaves no member listed under the no-data text
         ((android.widget.EditText) search.findViewById(R.id.key_edit)).setText("无此人");
         assertTrue(Screens.waitFor(() -> search.findViewById(R.id.tv_noData).getVisibility() == android.view.View.VISIBLE));
         assertNull(MeetingScreens.firstMemberRow(search));
+
+        // the name typed again brings the member back and takes the no-data text away
+        assertSearchFinds(search, name, me);
+        assertTrue(Screens.waitFor(() -> search.findViewById(R.id.tv_noData).getVisibility() != android.view.View.VISIBLE));
+    }
+
+    /** Types the key into the member search and waits until its first row shows the given text. */
+    private static void assertSearchFinds(Activity search, String key, String shown) throws Exception {
+        ((android.widget.EditText) search.findViewById(R.id.key_edit)).setText(key);
+        android.view.View[] found = new android.view.View[1];
+        assertTrue(Screens.texts(search).toString(), Screens.waitFor(() -> (found[0] = MeetingScreens.firstMemberRow(search)) != null));
+        assertTrue(Screens.waitFor(() -> Screens.find(found[0], shown) != null));
     }
 
     /** Job 56: a number invited as another terminal from the member list goes out through the meeting. */
@@ -176,7 +203,10 @@
         assertTrue(Screens.waitFor(() -> MeetingScreens.lastToast().contains(talk.getString(R.string.tk_host_and_designated_members_can_share))));
     }
 
-    /** Job 58: a question asked from the meeting's Q&A list is sent, its input closes, and the list shows it. */
+    /**
+     * Job 58: a question asked from the meeting's Q&A list is sent, its input closes, and the list
+     * shows it; a second question goes the same way and is listed and counted with the first.
+     */
     @Test
     public void questionIsAsked() throws Exception {
         MeetingTalkActivity talk = MeetingScreens.meetingScreen(mTalkIntent);
@@ -184,15 +214,28 @@
         Activity qa = Screens.next(talk);
         assertEquals(QAListActivity.class, qa.getClass());
         assertTrue(Screens.texts(qa).toString(), Screens.texts(qa).contains("待回答(0)"));
+        askQuestion(qa, "question of 5801");
+        assertTrue(Screens.texts(qa).toString(), Screens.waitFor(() -> Screens.texts(qa).contains("question of 5801")
+                && Screens.texts(qa).contains("待回答(1)")));
+
+        // the second question is listed and counted beside the first one
+        askQuestion(qa, "another question of 5801");
+        assertTrue(Screens.texts(qa).toString(), Screens.waitFor(() -> Screens.texts(qa).contains("another question of 5801")
+                && Screens.texts(qa).contains("待回答(2)")));
+        assertTrue(Screens.texts(qa).toString(), Screens.texts(qa).contains("question of 5801"));
+    }
+
+    /** Asks a question through the Q&A list's input, which opens empty, and closes and is emptied on sending. */
+    private static void askQuestion(Activity qa, String question) throws Exception {
         MeetingScreens.tap(qa.findViewById(R.id.tv_ask_question));
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
-        ((android.widget.EditText) input.findViewById(R.id.et_input)).setText("question of 5801");
+        android.widget.EditText field = input.findViewById(R.id.et_input);
+        assertEquals("", field.getText().toString());
+        field.setText(question);
         input.findViewById(R.id.iv_send).performClick();
         assertTrue(Screens.waitFor(() -> !input.isShowing()));
-        assertEquals("", ((android.widget.EditText) input.findViewById(R.id.et_input)).getText().toString());
-        assertTrue(Screens.texts(qa).toString(), Screens.waitFor(() -> Screens.texts(qa).contains("question of 5801")
-                && Screens.texts(qa).contains("待回答(1)")));
+        assertEquals("", field.getText().toString());
     }
 
     /** Job 59: tapping the meeting timer opens the call statistics of the active meeting. */
